The app picker's list can show only two fixed status lines, "loading app list…" and "no matching apps". Any other message, such as a load failure or an empty install list, means copying the whole text-drawing call with all its padding, colour and size settings. I want a supported way to show any message as a list item in the same style, so new states stay consistent.

Today `loadingItemBody` and `noMatchingAppsItemBody` are two copies of the same code. Each checks the `$this$item` scope with `Intrinsics.checkNotNullParameter` and casts the composer to `p0.f0_2`. Each then asks `composerImpl.N(changed & 1, (changed & 17) != 16)` whether to draw, and either calls `u_2.j` or skips with `Q()`. The `u_2.j` call uses `v.c_2.m(j_2.a, 4, 12)`, the `e()` value of the `v6.b_2` looked up for `v6.c_2.a`, `a.a_2.y(13)`, the flags 24630, 0 and 262120, and a long run of fixed defaults. The only difference between the two is the string literal. Anyone who wants a third status line has nothing to call. They must paste the eighteen-argument call again and hope every constant is copied correctly, and the copies drift apart over time.

My plan is to move the shared body into one private `messageItemBody` that takes the text as a parameter, and to add a public static `messageItem(lazyItemScope, text, composer, changed)` beside `loadingItem` and the others so a caller can draw any message in this style. `loadingItemBody` and `noMatchingAppsItemBody` stay, but each becomes a one-line delegation with its literal. The public `loadingItem` and `noMatchingAppsItem` entry points and the three `getLambda$…` getters keep their signatures. What the static block wires into `z0.e_2` is therefore untouched. `AppPickerScreenKt` fetches the loading lambda through `getLambda$1777084305$ZalneVia_app_release()` and still gets the same object.

I considered adding a fourth prebuilt lambda in the static block for a fixed error text. But that needs a new dispatch case in `ScreenRenderer`, which lives elsewhere and probably switches on its int index for other screens too. A fixed lambda would also still only cover one message. A parameterised static function covers every future message without touching the renderer.

On edge cases, the scope check still runs first, so a null scope throws with the same `$this$item` name before anything else. A null text now throws through `checkNotNullParameter` with the name `text`, after the scope check, rather than being handed on to `u_2.j`. The skip logic is unchanged. For `changed = 16`, `(16 & 17) != 16` is false, so `N` receives false as its second argument. For `changed = 17` or `0` it receives true. Both delegating bodies pass `changed` through unmodified, so their results match today's. I mend the comment that named the loading text so it speaks of the given text, and I keep the comment on the no-matching body.

As an example, `loadingItem(scope, composer, 0)` today passes "正在加载应用列表…" to `u_2.j` with the fixed modifiers. After the change it reaches the same call with the same literal, through `messageItemBody`. A new call like `messageItem(scope, "加载失败", composer, 0)` draws that string with identical padding, colour, size and flags. A test should pin three things: both existing items still produce their exact strings, `messageItem` forwards an arbitrary string unchanged, and a null scope or text throws before the composer is touched.

@@ -47,18 +47,31 @@
         return loadingItemBody(lazyItemScope, composer, changed);
     }
 
+    /**
+     * Draws any status message as a list item, styled the same as the loading and
+     * "no matching apps" items.
+     */
+    public static y4.m_2 messageItem(x.c_2 lazyItemScope, String text, k_2 composer, int changed) {
+        return messageItemBody(lazyItemScope, text, composer, changed);
+    }
+
     private static final y4.m_2 loadingItemBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
-        // Throws on a null item scope before anything is drawn.
+        return messageItemBody(lazyItemScope, "正在加载应用列表…", composer, changed);
+    }
+
+    private static final y4.m_2 messageItemBody(x.c_2 lazyItemScope, String text, k_2 composer, int changed) {
+        // Throws on a null item scope, then on a null text, before anything is drawn.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        Intrinsics.checkNotNullParameter(text, "text");
         p0.f0_2 composerImpl = (p0.f0_2) composer;
         // Mask 17 keeps bits 1 and 5, and N gets false as its second argument only when they read
         // exactly 16; for example, 16 gives false while 0 and 17 give true.
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // Passes the text "Loading app list…" to u_2.j with v.c_2.m(j_2.a, 4, 12), the e()
+            // Passes the given text to u_2.j with v.c_2.m(j_2.a, 4, 12), the e()
             // value of the v6.b_2 looked up for v6.c_2.a, and a.a_2.y(13); the other arguments are
             // fixed constants.
             u_2.j(
-                    "正在加载应用列表…",
+                    text,
                     v.c_2.m(j_2.a, 4, 12),
                     ((v6.b_2) composerImpl.j(v6.c_2.a)).e(),
                     a.a_2.y(13),
@@ -96,24 +109,9 @@
     }
 
     private static final y4.m_2 noMatchingAppsItemBody(x.c_2 lazyItemScope, k_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        p0.f0_2 composerImpl = (p0.f0_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // This has the same layout as the loading item; only the text differs, which here
-            // reads "No matching apps".
-            u_2.j(
-                    "没有匹配的应用",
-                    v.c_2.m(j_2.a, 4, 12),
-                    ((v6.b_2) composerImpl.j(v6.c_2.a)).e(),
-                    a.a_2.y(13),
-                    null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630,
-                    0,
-                    262120);
-        } else {
-            composerImpl.Q();
-        }
-        return y4.m_2.a;
+        // This has the same layout as the loading item; only the text differs, which here
+        // reads "No matching apps".
+        return messageItemBody(lazyItemScope, "没有匹配的应用", composer, changed);
     }
 
     /**
